Failures in the favourites store are handled unevenly. Inserting a favourite swallows any failure and logs a fixed message with neither the exception nor the line involved. Checking, listing and deleting favourites do not handle failures at all, so a database that cannot be opened or read crashes the screen, and a failed query can leave its cursor open. All four operations should fail the same way. A database error is logged with the cause and the line concerned, and it does not crash the caller. The favourites list never comes back with its parallel lists out of step.

The helper has four operations on the FavouriteLines table. Only insertFavourite has any error handling. Its whole body sits in a try that catches Exception and logs "insertFavourite: Erro inserir favoritos" under the tag "ErroFavoritos". It passes neither the caught exception nor the lineId to Log.e. When an insert fails, the log says that something went wrong, but not what or for which line. The stack trace and the SQLite message are thrown away.

The other three operations have no handling. isFavourite opens a readable database, runs the count query and reads column 0. getFavourites opens the database, runs a select and walks the cursor. deleteFavourite opens a writable database and runs a DELETE. If getReadableDatabase or getWritableDatabase throws, for example because the database file cannot be opened, the SQLiteException goes straight up to the caller. The drawer list adapter calls isFavourite while it binds a row and calls insertFavourite or deleteFavourite when the star is toggled. The menu activity calls getFavourites to fill its list. One broken database therefore crashes the UI in three places, while the fourth operation quietly logs. In isFavourite and getFavourites, an exception thrown after rawQuery also skips cursor.close(), so the cursor leaks.

The wanted behaviour matches what insertFavourite already promises its callers. A database failure is logged and absorbed, and the caller carries on with a neutral result. I keep the existing tag text "ErroFavoritos" so anyone filtering logcat on it still sees every message. I move it into a private TAG constant so all four operations share it. Each message keeps the existing "method: Erro ..." form. It adds the lineId where one applies, and it passes the exception as the third argument so the stack trace reaches the log.

For the three operations that gain a catch, I catch android.database.SQLException. SQLiteException and the other failures from opening, querying and executing against the database all descend from it. A programming error such as a NullPointerException still surfaces instead of being hidden. I leave insertFavourite's catch on Exception. Narrowing it would let exceptions through that it swallows today, and this work is about reporting failures better, not about crashing where the app currently does not. It only gains the tag, the lineId and the exception in its Log.e call.

isFavourite needs a result on failure. The only two choices are to rethrow or to return false, and returning false fits what the drawer does with it. The row is drawn as not favourite instead of killing the adapter. A side effect is that a user who then taps the star triggers an insert. If the database is still broken, insertFavourite fails and logs as well. If it has recovered, the table's lack of a unique key means a duplicate row could appear. The onCreate comment already says isFavourite and deleteFavourite cope with duplicates, so that is tolerable. The cursor is declared as null before the try, and the finally closes it when it is non-null, so it is closed on the normal path and on the failure path. The count is returned from inside the try as cursor.getInt(0) > 0, with the same meaning as the old count>0. The comment about count(*) always returning one row stays with the moveToFirst call, because it is still true.

getFavourites needs more thought because it returns five parallel lists that share an index per row. Today an exception simply propagates, so a half-built result never reaches anyone. Once I catch the exception, that stops being automatic. Inside each row, card.add("") runs before the getString calls. If anything throws partway through the reading, card can be one entry longer than the others, and rows already read are kept in some lists and missing from others. The menu probably indexes all five lists by the same position, so uneven lengths would turn a logged database error into an IndexOutOfBoundsException somewhere less obvious. So the catch clears all five lists. A failed read returns five empty lists, which is exactly what an empty table returns. Callers already handle that shape.

An alternative would be to buffer each row's four strings and only append once all have been read. That would keep the earlier rows. But a partial favourites list shown as if it were complete is misleading, and it would mean restructuring the loop for no gain in the normal case. Emptying the lists is simpler and predictable.

To get the database open and the query inside the try, the lists move above it. So the method now declares favourites and the five lists first. Then comes a null cursor, then a try that opens the database, runs the select, calls moveToFirst and runs the existing if/while pair unchanged apart from indentation. The finally closes the cursor. The five favourites.add calls and the return stay after the try, in the same order, so the index meanings are untouched: 0 card, 1 direction2, 2 line, 3 lineId, 4 direction1. I extend the comment above the method to say that an unreadable table yields five empty lists. The comment inside still says an empty table leaves all five lists empty, which remains true.

deleteFavourite gets a try around its three lines and a catch on SQLException. The catch logs "deleteFavourite: Erro remover favorito" with the lineID and the exception. It has no cursor, so there is no finally. A failed delete leaves the row in place, and the next isFavourite call that reaches the database reports it honestly.

Two examples. Suppose the table holds the rows for "1273" and "2023" and the database opens normally. isFavourite("1273") returns true both before and after this work. getFavourites().get(3) is ["1273", "2023"] both before and after, and after deleteFavourite("1273") it is ["2023"]. Now suppose getReadableDatabase throws a SQLiteException. Today, isFavourite("1273") throws that exception into the adapter. Afterwards it returns false and logs "isFavourite: Erro consultar favorito (LineId=1273)" with the trace. In the same situation, getFavourites today throws. Afterwards it returns five empty lists and logs "getFavourites: Erro ler favoritos".

The existing tests insert, check, delete and list favourites against a working database. The normal paths keep their results, so those tests should still pass. New tests should pin the failure paths. With a database that cannot be opened, or a closed or corrupted file under Robolectric, isFavourite should return false and not throw. getFavourites should return exactly five lists, all empty. deleteFavourite and insertFavourite should return normally. A test on getFavourites should also check that on a working table all five lists have the same length, since that invariant is what the clearing protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +24,7 @@
     public static final String COL_3 = "Direction1";
     public static final String COL_4 = "Direction2";
     public static final int VERSION = 1;
+    private static final String TAG = "ErroFavoritos";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -50,53 +52,78 @@
             db.execSQL(sql, new Object[]{String.valueOf(lineId), String.valueOf(line),
                     String.valueOf(direction1), String.valueOf(direction2)});
         } catch (Exception e){
-            Log.e("ErroFavoritos","insertFavourite: Erro inserir favoritos");
+            Log.e(TAG, "insertFavourite: Erro inserir favoritos (LineId=" + lineId + ")", e);
         }
     }
 
     public boolean isFavourite(String lineId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select count(*) from FavouriteLines WHERE LineId = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(lineId)});
-        // count(*) always returns exactly one row, so reading column 0 after moveToFirst is valid
-        // even when no row matches.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count>0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select count(*) from FavouriteLines WHERE LineId = ?";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(lineId)});
+            // count(*) always returns exactly one row, so reading column 0 after moveToFirst is valid
+            // even when no row matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            // A lookup that cannot reach the database reports the line as not favourite.
+            Log.e(TAG, "isFavourite: Erro consultar favorito (LineId=" + lineId + ")", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
-    // Returns five parallel lists: card placeholders, direction2, line, lineId, direction1
+    // Returns five parallel lists: card placeholders, direction2, line, lineId, direction1.
+    // If the table cannot be read, all five lists come back empty instead of partly filled.
     public ArrayList<ArrayList<String>> getFavourites(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select LineId,Line, Direction1, Direction2 from FavouriteLines";
-        Cursor cursor = db.rawQuery(query,null);
-        cursor.moveToFirst();
         ArrayList<ArrayList<String>> favourites = new ArrayList<>();
         ArrayList<String> card = new ArrayList<>();
         ArrayList<String> direction2 = new ArrayList<>();
         ArrayList<String> line = new ArrayList<>();
         ArrayList<String> lineId = new ArrayList<>();
         ArrayList<String> direction1 = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select LineId,Line, Direction1, Direction2 from FavouriteLines";
+            cursor = db.rawQuery(query,null);
+            cursor.moveToFirst();
 
-        // The first row is read here because moveToFirst already positioned on it, and the loop's
-        // moveToNext starts from the second. On an empty table all five lists stay empty.
-        if(!cursor.isAfterLast()){
-            // One empty placeholder per row keeps this list the same length as the data lists.
-            card.add("");
-            direction2.add(cursor.getString(3));
-            lineId.add(cursor.getString(0));
-            direction1.add(cursor.getString(2));
-            line.add(cursor.getString(1));
+            // The first row is read here because moveToFirst already positioned on it, and the loop's
+            // moveToNext starts from the second. On an empty table all five lists stay empty.
+            if(!cursor.isAfterLast()){
+                // One empty placeholder per row keeps this list the same length as the data lists.
+                card.add("");
+                direction2.add(cursor.getString(3));
+                lineId.add(cursor.getString(0));
+                direction1.add(cursor.getString(2));
+                line.add(cursor.getString(1));
+            }
+            while(cursor.moveToNext()){
+                card.add("");
+                direction2.add(cursor.getString(3));
+                lineId.add(cursor.getString(0));
+                direction1.add(cursor.getString(2));
+                line.add(cursor.getString(1));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getFavourites: Erro ler favoritos", e);
+            // card gets its placeholder before the row's strings are read, so a failure part way
+            // through leaves the lists with different lengths. Dropping every row keeps them aligned.
+            card.clear();
+            direction2.clear();
+            line.clear();
+            lineId.clear();
+            direction1.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        while(cursor.moveToNext()){
-            card.add("");
-            direction2.add(cursor.getString(3));
-            lineId.add(cursor.getString(0));
-            direction1.add(cursor.getString(2));
-            line.add(cursor.getString(1));
-        }
-        cursor.close();
         favourites.add(card);
         favourites.add(direction2);
         favourites.add(line);
@@ -106,8 +133,12 @@
     }
 
     public void deleteFavourite(String lineID){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "DELETE FROM FavouriteLines WHERE LineId = ?";
-        db.execSQL(sql, new Object[]{String.valueOf(lineID)});
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String sql = "DELETE FROM FavouriteLines WHERE LineId = ?";
+            db.execSQL(sql, new Object[]{String.valueOf(lineID)});
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteFavourite: Erro remover favorito (LineId=" + lineID + ")", e);
+        }
     }
 }
